The header's layer image fade breaks when the bar's first measure pass reports a height of zero, for example while it is still collapsed or hidden. That zero is kept for good, so the image never fades on any later scroll. A scroll offset reported before the first measure is also dropped, and the image stays fully opaque until the next scroll. The fade should use the first real height and catch up to the last reported scroll position.

onScrollOffsetChanged divides y by measuredHeight and falls back to an offset of 0 when measuredHeight is not positive. onMeasure fills measuredHeight on the first pass only, guarded by measuredHeight < 0. If that first pass gives 0, which can happen when the bar is measured inside a collapsed or not-yet-shown parent, 0 is stored. The guard then never fires again, and every later scroll takes the fallback branch. The fade is dead for the lifetime of the view. The second gap is timing. Fragments drive the fade from scroll listeners and call resetLayer. If a scroll offset arrives before the first measure, the alpha is set to 1 and nothing applies the real value once the height is known.

I want to keep the "first usable height wins" behaviour. The existing comment says later size changes should not alter the fade distance, and I do not want to change that policy. So onMeasure stores the height only when getMeasuredHeight is positive. measuredHeight stays at -1 through zero-height passes, and the existing < 0 guard keeps working unchanged. To fix the timing, onScrollOffsetChanged records the incoming y in a field and delegates the math to a small private helper. onMeasure calls the same helper at the moment a usable height is first stored, so a stale alpha catches up without waiting for another scroll. An alternative is to re-measure height on every pass, but that would change the fade distance whenever the layout resizes, which the code deliberately avoids.

Here is an example. The first measure gives 0 and a later pass gives 200. Today measuredHeight becomes 0, and a scroll of 50 yields offset 0 and alpha 1, and so on forever. With the change, measuredHeight stays -1 after the zero pass and becomes 200 on the next pass, so y 50 gives offset 0.25 and alpha 0.75. A second case is onScrollOffsetChanged(300) called before any measure. Today the alpha is 1 and stays 1 until the user scrolls again. With the change it is 1 at first, then drops to alpha 0 as soon as the 200 height is measured.

On edge cases, resetLayer still passes 0, which now also resets the remembered y, so a later first measure leaves the image fully visible. Negative and oversized y values still clamp exactly as before because the formula is unchanged, only moved into the helper. Calling setAlpha on a child during onMeasure just invalidates that child, which is harmless. stateBarHeight is left alone because nothing here reads it for the fade. The comments on the offset field, in onScrollOffsetChanged and in onMeasure have to say that the offset is recomputed when the height becomes known.

A test should measure the layout first at height 0 and then at 200, call onScrollOffsetChanged(50), and expect alpha 0.75. It should also report 300 before measuring, then measure at 200, and expect alpha 0. The existing clamping cases should still hold.

@@ -232,7 +232,8 @@
     }
 
     /**
-     * Scroll progress from 0 to 1, left at the value from the last onScrollOffsetChanged call.
+     * Scroll progress from 0 to 1, from the last onScrollOffsetChanged call; it is recomputed
+     * once a non-zero height is first measured.
      */
     float offset = 0f;
 
@@ -387,12 +388,23 @@
         updateState();
     }
 
+    /**
+     * Last scroll offset passed to onScrollOffsetChanged, re-applied when a usable height is
+     * first measured.
+     */
+    private int lastScrollY = 0;
+
     /** Fades the layer image out over the bar's height as the content scrolls up by y. */
     public void onScrollOffsetChanged(int y) {
+        lastScrollY = y;
+        applyLayerAlpha();
+    }
+
+    private void applyLayerAlpha() {
         // With measuredHeight 200, y 50 gives offset 0.25 and alpha 0.75, and y of 200 or more
-        // gives alpha 0. Negative y clamps to alpha 1, and before the first measure the offset
-        // stays 0.
-        offset = measuredHeight > 0 ? Math.min(1f, Math.max(0f, (float) y / measuredHeight)) : 0f;
+        // gives alpha 0. Negative y clamps to alpha 1. Until a non-zero height is measured the
+        // offset stays 0, and onMeasure applies the last y once it is.
+        offset = measuredHeight > 0 ? Math.min(1f, Math.max(0f, (float) lastScrollY / measuredHeight)) : 0f;
         mTopBarLayerImage.setAlpha(1f - offset);
     }
 
@@ -404,7 +416,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first pass stores the heights, so later size changes do not alter the fade
+        // Only the first pass stores the status bar height, and only the first pass with a
+        // non-zero height stores the layout height, so later size changes do not alter the fade
         // distance.
         if (stateBarHeight < 0) {
 
@@ -412,7 +425,13 @@
         }
 
         if (measuredHeight < 0) {
-            measuredHeight = getMeasuredHeight();
+            int height = getMeasuredHeight();
+            // A zero-height pass (for example while collapsed) is skipped so it cannot disable
+            // the fade; a scroll reported before now is applied once the height is known.
+            if (height > 0) {
+                measuredHeight = height;
+                applyLayerAlpha();
+            }
         }
     }
 
